The withdrawal form's amount check is loose and can crash. It accepts amounts with any number of decimals ("12.345") and a trailing point ("1."), and sends the typed text to the server unchanged. If the caller's minimum or balance extra is missing or not a number, tapping submit throws instead of showing a message.

Withdrawals should be treated as money. Allow at most two decimals, both while typing and on submit. Compare against the limits exactly. Refuse a zero amount. Report bad limits politely. Show the range as a hint, and show the amount in the confirm dialog. Submit and return exactly the amount that was checked.

Today the amount goes through a single regex test. checkInput removes the first dot with replaceFirst, then requires what is left to be digits and the text not to start with a dot. Under that rule "12.345", "1." and "007" all pass. Only text starting with a dot, text with two dots and text with any other non-digit character fail. After that it calls Double.valueOf on the typed text, on g_small and on g_money, and compares the results with plain less-than and greater-than.

That has two weaknesses. First, money has cents, and nothing stops a third decimal. With a balance of "100" and a minimum of "10", typing "12.345" passes every check. The worker then sends money=12.345 through PPSetPassword.encodeParam, and PPCashoutExit hands "12.345" back as CashoutValue. PPIncome starts this screen and probably uses that value to update the balance it shows, so the odd value spreads. Second, the limits come straight from the intent extras. If "small" is absent, Double.valueOf(null) throws a NullPointerException on the first valid submit. If it holds something like "abc", a NumberFormatException is thrown instead. Either way the activity crashes instead of explaining.

There is also a quieter gap. If the caller passes "0" as the minimum, typing "0" clears the lower bound, clears the upper bound, and starts a withdrawal of nothing.

I want the whole amount path to be decimal-exact and to rest on one parse. I will add a small static helper, parseAmount. It trims the text and accepts only digits, optionally followed by a dot and at least one more digit. It returns a BigDecimal, or null for anything else. I use it for the user's input and for both extras. Its regex is stricter than the old test in one visible way: "1." is now rejected as a bad format. I think that is right for a money field, and the task asks for it.

I prefer BigDecimal to keeping Double with a rounding check. The scale of a BigDecimal tells me directly how many decimals were typed, so "1.234" has scale 3 and "1.50" has scale 2. compareTo also gives exact ordering with no epsilon. BigDecimal is in the standard library, so I only need a java.math import.

The bounds are parsed once in getIntentParameter into two new fields, g_maxAmount and g_minAmount. They stay null when the extra is missing or malformed. g_money and g_small stay as the raw strings. The lower-bound message keeps building "金额不能低于"+g_small+"元！" from the raw text, so its wording is unchanged. When both bounds parse, the amount field gets a hint of the form "最低…元，最高…元". The field is prefilled with the balance, so the hint only shows once the user clears it, which is when the range is useful.

The rewritten checkInput keeps the first three branches as they are: account tag, real name, then empty amount, with the same texts and the same requestFocus calls. After that it checks the format. Text that parseAmount rejects still gets "金额格式不正确！". An amount with more than MONEY_SCALE decimals, a new constant set to 2, gets its own message saying at most two decimals are allowed. Next, a null bound gets "提现额度获取失败，请返回后重试！" instead of an exception. Then come the lower bound, the zero check and the upper bound, in that order. I put the zero check after the minimum on purpose. With a minimum of 10, typing "0" still shows "金额不能低于10元！", as it does today. The new "金额必须大于0元！" only appears when the minimum itself lets zero through. The upper bound keeps its current message.

When everything passes, checkInput stores the validated amount's plain string in g_submitMoney before returning true. BigDecimal's toPlainString keeps "1.50" as "1.50" and turns "007" into "7". It never uses exponent notation, so the server still gets an ordinary decimal string.

The Threading worker will read g_submitMoney instead of reading the EditText again. PPCashoutExit will return g_submitMoney as CashoutValue instead of the field text. That way the amount sent and the amount reported back are the value that passed the checks, not whatever text is in the view. The comment above the parameter string now says "validated amount" instead of "typed amount". The parameter name, its position in the query and the encoding call stay the same, so the request format the server expects does not change. Only an amount that is now rejected can no longer reach it.

The confirm dialog text changes from the generic "确定【提交】该条数据？" to one that names the amount, "确定提现【…元】？", built from g_submitMoney. This is safe because the dialog is only built after checkInput returns true, and checkInput has just set the field. The title and the buttons stay the same.

To stop the third decimal while typing, not only on submit, I add an inner TextWatcher, MoneyWatcher. In afterTextChanged it finds the first dot. If more than two characters follow it, it deletes everything from the third decimal on. Deleting from the Editable fires afterTextChanged again, so a boolean flag makes the nested call return at once.

I register the watcher in onCreate after getIntentParameter. The prefilled balance is therefore never rewritten silently. If the caller ever sends a balance with three decimals, the user sees it, and submitting it is refused with the decimals message instead of being quietly shortened. A pasted "1.2.3" is shortened to "1.2." and then fails the format check, which is acceptable. The watcher is a typing aid, and checkInput stays the real gate.

Some things are outside this change. The account tag, the masked display, the isClick guard, the handler's message codes and the dialog handling all stay as they are.

Examples, with money "100" and small "10". Input "12.345": today it passes, "12.345" is submitted and returned. Now typing it leaves "12.34", which passes and is submitted and returned as "12.34". Input "007": today it is refused as below the minimum. Now it still is refused. With small missing and input "20": today submit throws a NullPointerException. Now the limits message appears and nothing is sent.

A test driven through UserTabTest should pin these down. It should check that "1.234" cannot be typed past two decimals. It should check that "1." and a zero amount with a zero minimum are refused. It should check that a missing "small" extra yields the message instead of a crash. And it should check that a successful submit returns CashoutValue equal to the normalized amount.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -37,6 +41,12 @@
 	private EditText g_input_userID,g_input_realName,g_input_money;
 	private String g_money;
 	private String g_small;
+	/** Parsed bounds; null when the caller passed a missing or malformed value. */
+	private BigDecimal g_maxAmount, g_minAmount;
+	/** The validated amount that the worker submits and that is returned to the caller. */
+	private String g_submitMoney="";
+	/** Most digits allowed after the decimal point of an amount. */
+	private static final int MONEY_SCALE=2;
 	private TextView g_title_text;
     private JSONArray g_jsonArray;
     private ProgressDialog dialog;
@@ -55,6 +65,8 @@
 		// init must run first, since getIntentParameter writes into the views that init looks up.
 		init();
 		getIntentParameter();
+		// Registered after the balance is prefilled, so only what the user types is trimmed.
+		g_input_money.addTextChangedListener(new MoneyWatcher());
 		
 		//初始化控件
 		g_btn_bridgeinfo_title_state.setVisibility(View.INVISIBLE);
@@ -75,7 +87,7 @@
 				if(checkInput())
 					new AlertDialog.Builder(PPCashout.this)
 				               .setTitle("数据提示信息")
-				               .setMessage("确定【提交】该条数据？")
+				               .setMessage("确定提现【"+g_submitMoney+"元】？")
 				               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				                   @Override
 				                   public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +132,10 @@
 		String ls_account=extras.getString("account");
 		g_small=extras.getString("small");
 		g_money=ls_money;
+		g_maxAmount=parseAmount(ls_money);
+		g_minAmount=parseAmount(g_small);
+		if(g_maxAmount!=null && g_minAmount!=null)
+			g_input_money.setHint("最低"+g_minAmount.toPlainString()+"元，最高"+g_maxAmount.toPlainString()+"元");
 		g_input_money.setText(ls_money);
 		if("".equals(ls_account))
 			g_layout.setVisibility(View.VISIBLE);
@@ -134,6 +150,7 @@
 		String ls_userID=g_input_userID.getTag().toString().trim();
 		String ls_money=g_input_money.getText().toString().trim();
 		String ls_name=g_input_realName.getText().toString().trim();
+		BigDecimal ld_money=parseAmount(ls_money);
 		if("".equals(ls_userID)){
 			MessageManager.showMsg(this, "请先绑定支付宝！");
 			g_input_userID.requestFocus();
@@ -143,23 +160,29 @@
 		}else if("".equals(ls_money)){
 			MessageManager.showMsg(this, "金额不能为空！");
 			g_input_money.requestFocus();
-		}else if(ls_money.replaceFirst("[.]", "").matches("[0-9]+") && !ls_money.startsWith(".")){
-			// Checks the lower bound against the minimum first, then the upper bound against the
-			// withdrawable balance; both are parsed as Double.
-			if(Double.valueOf(ls_money) < Double.valueOf(g_small)){
-				MessageManager.showMsg(this, "金额不能低于"+g_small+"元！");
-				g_input_money.requestFocus();
-			}else{
-				if(Double.valueOf(ls_money) > Double.valueOf(g_money)){
-					MessageManager.showMsg(this, "金额不能大于可提现的金额！");
-					g_input_money.requestFocus();
-				}else{
-					isCanSubmit=true;
-				}
-			}
+		}else if(ld_money==null){
+			MessageManager.showMsg(this, "金额格式不正确！");
+			g_input_money.requestFocus();
+		}else if(ld_money.scale() > MONEY_SCALE){
+			MessageManager.showMsg(this, "金额最多保留两位小数！");
+			g_input_money.requestFocus();
+		}else if(g_maxAmount==null || g_minAmount==null){
+			// The caller's limits could not be read, so no amount can be checked against them.
+			MessageManager.showMsg(this, "提现额度获取失败，请返回后重试！");
+		}else if(ld_money.compareTo(g_minAmount) < 0){
+			// Bounds are compared exactly: first the minimum, then zero, then the withdrawable
+			// balance.
+			MessageManager.showMsg(this, "金额不能低于"+g_small+"元！");
+			g_input_money.requestFocus();
+		}else if(ld_money.signum() <= 0){
+			MessageManager.showMsg(this, "金额必须大于0元！");
+			g_input_money.requestFocus();
+		}else if(ld_money.compareTo(g_maxAmount) > 0){
+			MessageManager.showMsg(this, "金额不能大于可提现的金额！");
+			g_input_money.requestFocus();
 		}else{
-			MessageManager.showMsg(this, "金额格式不正确！");
-			g_input_money.requestFocus();
+			g_submitMoney=ld_money.toPlainString();
+			isCanSubmit=true;
 		}
 		return isCanSubmit;
 	}
@@ -212,10 +235,11 @@
 			
 			String ls_account = g_input_userID.getTag().toString().trim();
 			String ls_realName = g_input_realName.getText().toString().trim();
-			String ls_money = g_input_money.getText().toString().trim();
+			// The amount is the one checkInput validated, not the field's current text.
+			String ls_money = g_submitMoney;
 			
-			// userId is taken from ProApplication unencoded; account, name and the typed amount go
-			// through PPSetPassword.encodeParam.
+			// userId is taken from ProApplication unencoded; account, name and the validated amount
+			// go through PPSetPassword.encodeParam.
 			String ls_params = 
 				"action=cashout"+"&userId="+ProApplication.getUserID()
 				+"&account="+PPSetPassword.encodeParam(ls_account)+"&realName="+PPSetPassword.encodeParam(ls_realName)
@@ -240,7 +264,7 @@
     private void PPCashoutExit(){
     	Intent localIntent = new Intent();
     	localIntent.putExtra("Refresh", "true");
-    	localIntent.putExtra("CashoutValue", g_input_money.getText().toString().trim());
+    	localIntent.putExtra("CashoutValue", g_submitMoney);
         setResult(RESULT_OK, localIntent);
     	finish();
     }
@@ -250,6 +274,47 @@
         AlphaAnimation alp = new AlphaAnimation(0.2f, 1.0f);  	
         alp.setDuration(600);
         _TextView.startAnimation(alp);
+    }
+    
+    /**
+     * Parses a plain non-negative decimal such as "12" or "12.5". Returns null for a missing
+     * value, signs, exponents, a leading or trailing point, or any other text.
+     */
+    private static BigDecimal parseAmount(String paValue){
+    	if(paValue==null)
+    		return null;
+    	String ls_value=paValue.trim();
+    	if(!ls_value.matches("[0-9]+([.][0-9]+)?"))
+    		return null;
+    	return new BigDecimal(ls_value);
+    }
+    
+    /**
+     * Keeps at most MONEY_SCALE digits after the first decimal point while the user types or
+     * pastes; checkInput still validates the final text.
+     */
+    class MoneyWatcher implements TextWatcher {
+    	private boolean isEditing=false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Deleting below fires this method again; the flag stops the nested call.
+			if(isEditing)
+				return;
+			String ls_text=s.toString();
+			int li_dot=ls_text.indexOf(".");
+			if(li_dot >= 0 && ls_text.length()-li_dot-1 > MONEY_SCALE){
+				isEditing=true;
+				s.delete(li_dot+1+MONEY_SCALE, s.length());
+				isEditing=false;
+			}
+		}
     }
     
     private String AccountShow(String paAccount){
